Navigation calls that cannot work are passed straight on with no complaint. A negative request code for a screen opened for a result, or an empty or missing route list, should fail at once with a message naming the call, the bad value and its route or launch mode.

Every navigation method here hands its arguments unchanged to the static helpers in ScreenNavigator.DefaultImpls. The class does no checking of its own, so whatever the caller passes goes straight to the platform. Two inputs in the screen-launching methods are bad from the start.

The first is in goToScreenForResult. It probably ends in Activity.startActivityForResult. On Android a negative request code there acts like a plain start: the screen opens, but onActivityResult never runs. The caller waits for a result that never comes, and nothing points to the cause. The second is in goToScreen. A null or empty routes array names no destination at all. It should not reach the helper and fail there with a less useful error, or quietly do nothing.

I check both at the top of the delegating method and throw IllegalArgumentException. That exception fits because the argument is wrong, not the navigator's state. I could have added the checks in the shared helpers instead, but those are used by other navigators and I only want to change this class. The messages name the method and the bad value. They also name the route or launch mode, so a failure in a large flow can be traced. The null check on routes is part of the same "no destination" case, not a general null guard. I leave flags, options and the argument function alone, since null is allowed for those. I update the Javadoc on goToScreenForResult and add a short one on goToScreen so the comments describe the new rejections.

Examples: goToScreenForResult(-1, "settings", …) is forwarded as it stands today. After the change it throws with the message "goToScreenForResult needs a non-negative requestCode to receive a result, got -1 for route settings". A request code of 0 still passes, because the check is strictly less than zero. goToScreen(new String[0], mode, …) is forwarded today. After the change it throws "goToScreen needs at least one route, got an empty array with launch mode " followed by the mode. Tests should cover -1 against 0, null against empty against a one-element array, and check that the helpers are not called when the input is rejected.

@@ -62,15 +62,29 @@
 
     /**
      * The argument function and the optional flags are forwarded as given, including a null flags
-     * value.
+     * value. A negative request code is rejected, since the started screen would never report a
+     * result back for it.
      */
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "goToScreenForResult needs a non-negative requestCode to receive a result, got "
+                            + requestCode + " for route " + route);
+        }
         ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
     }
 
+    /**
+     * Rejects a null or empty routes array, since there would be no screen to navigate to.
+     */
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
+        if (routes == null || routes.length == 0) {
+            throw new IllegalArgumentException(
+                    "goToScreen needs at least one route, got " + (routes == null ? "null" : "an empty array")
+                            + " with launch mode " + launchMode);
+        }
         ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
     }
 
